Activity verification in the device checker trusts the counters inside each downloaded record. When a record's counters, or the search for the next record, point past the end of an activity block, the checker throws a runtime exception out of its constructor, and no result is recorded at all. Overview and section blocks shorter than the bytes the check trims off also throw. Such data should simply count as failed. Separately, the OK/NOK message stored for an activity block reflects only its last record. An earlier bad record, or a record that cannot be located, can leave the block reported OK.

Verification runs entirely from the constructor, so anything thrown there escapes to whoever builds the checker. In verifyActivities the only catch is for DownloadException. Every array access on the activity content is unguarded, and that content comes straight from the download. A truncated or damaged block is exactly what a signature check exists to catch, yet today it escapes as an index or array-size exception instead of a failed check.

The main source is findRecordEnd. It walks four counted sections, reading a 2-, 2-, 1- and 2-byte counter and adding count times entry length. It then adds 128 for the signature, without ever comparing a position with data.length. Take a 200-byte block whose first record has counts 1, 0, 0, 0 and no leading 0x76 0x02. The walk gives 138, 140, 141, 143 and an end of 271. The data slice of 143 bytes still fits, but the signature copy from position 143 for 128 bytes runs past 200 and throws. Under the new lines the same block yields -1 from findRecordEnd, the block is marked NOK, the hash state becomes failed, and the constructor finishes normally.

I give findRecordEnd a small helper that reads one counter and skips its entries. The helper returns -1 when the incoming position is already -1 or the counter itself does not fit. A negative count also gives -1. ByteUtils.readInt on one or two bytes is probably unsigned, so that check is only a cheap safety net. findRecordEnd then refuses an end whose 128-byte signature would not fit. The arithmetic for well-formed records stays the same, and the documented example still ends at 271. Whenever findRecordEnd returns a non-negative end, that end is at most the block length and at least 142 bytes past the record start. Because of that, the data slice in verifyActivities always has a positive size and both copies stay inside the array.

The 0x76 0x02 test reads startPos and startPos + 1 directly. For a one-byte block whose byte is 0x76 this already fails on the very first record. I guard it with startPos + 2 <= len, so a tail too short for the two bytes is treated as having no prefix. findRecordEnd then rejects it, because it cannot even reach its first counter.

findNextRecord has a similar gap. It insists on 142 bytes from position on, but when no known identifier sits there it reads four bytes at the aligned newPosition. newPosition can be up to 251 bytes further along. With a 400-byte block, start 0 and position 255, the size test passes, since 400 is at least 397. newPosition is 255 + 251 - 4 = 502, and the read at 502 probably throws. I add a branch that returns -1 when newPosition + 4 exceeds the data length. That feeds the existing handling of a negative result, which already fails the check and leaves the block's loop. The found branch reads only position + 2 to position + 5, which the 142-byte test already covers.

The second problem is the per-block message. Today every record calls putMessage with the block's generation time as key, so each record overwrites the one before. A block whose first record fails and whose last record passes is reported OK, while the overall hash state is failed. Worse, when findNextRecord cannot locate the next record, checkOK is set false but the message keeps the previous record's OK. I introduce a block-level flag that every record ANDs into. findRecordEnd returning -1 and findNextRecord returning a negative value both clear it. After the while loop the flag is ANDed into checkOK, and the block's message is stored once from it. The overall result stays exactly the conjunction it was, because every path that used to clear checkOK now clears the block flag, which reaches checkOK right after the loop.

One edge case matters for the message. With an empty block, len is 0 and the while condition end != len is false from the start, so today no message is written. If I stored the message unconditionally after the loop, empty blocks would gain an OK entry. So I only store it when len is greater than 0, which keeps empty blocks silent as before.

I considered wrapping the body of verifyActivities in a catch for runtime exceptions and calling that a failure. It would be shorter, but it would also swallow genuine programming errors and hide which step went wrong. It would also leave the constructor exposed in the overview and section checks, which are not inside verifyActivities. Explicit bounds at the three places that compute positions from untrusted counts say precisely what is being rejected.

In verifyOverview, the STATE_DATA_START case builds an array of content length minus 388. It then copies content from byte 390 into it at index 2. Content shorter than 388 bytes gives a negative size, and 388 or 389 bytes give a negative copy length. Both throw. I compute the length first and substitute an empty array when it is under 130. Below that size the common check could not verify anything anyway, and the empty array fails that check cleanly. For normal lengths nothing changes: 1000 content bytes still give a 612-byte array copied from byte 390.

The common check has the same weakness for every section. It allocates data.length - 2 - 128, so any events-and-faults, detailed-speed or technical-data content shorter than 130 bytes throws NegativeArraySizeException. I make blocks shorter than 130 bytes fail without calling verifySignature. Exactly 130 bytes still verifies an empty slice, as it does now. The failure flows through the existing lines, so checkState becomes FAILED and recordResult stores the failed state under oldState in the same slot as before.

Callers will notice a few differences. Malformed activity, overview or section data no longer makes constructing the checker throw; the checker now reports FAILED with the matching MassMemory states set. An activity block's message is now NOK when any of its records fails, runs past the block, or cannot be followed to the next record, where before it mirrored the last record checked. Well-formed downloads produce the same states and the same messages, except for the blocks where an early record failed and a later one passed, which now read NOK.

Several comments become false and need mending. The one saying only the last record's result remains moves to the new message site with the new rule. The one on the running AND now says the bad record fails both the block and the whole result. The findRecordEnd description gains its -1 case, and the 0x76 0x02 note now mentions the short tail.

Tests should pin down several cases. A block whose first counter claims more entries than the block holds must give a NOK message and a failed hash state, with no exception. A one-byte activity block must fail the same way. Two records where the first fails its signature and the second passes must give a NOK message. A findNextRecord call whose aligned position lands past the block must return -1. Overview content of 300 bytes must leave the preamble state failed and checkState FAILED. A 100-byte events-and-faults block must set the data state to failed. A well-formed download must still yield PASSED everywhere and one OK per block.

@@ -92,17 +92,26 @@
                     int startPos = 0;
                     int end = 0;
                     int len = activities[k].getContent().length;
+                    // Collects every record of this block, so that the block's message does not
+                    // rest on its last record alone.
+                    boolean blockOK = true;
                     data = activities[k].getContent();
                     while (end != len) {
                         // A record starting with the bytes 0x76 0x02 has those two bytes skipped
-                        // before its signed part.
-                        if (activities[k].getContent()[startPos] == (byte) 0x76 && activities[k].getContent()[startPos + 1] == (byte) 0x02) {
+                        // before its signed part; fewer than 2 bytes left cannot hold them.
+                        if (startPos + 2 <= len && activities[k].getContent()[startPos] == (byte) 0x76 && activities[k].getContent()[startPos + 1] == (byte) 0x02) {
                             //activity started with generation
                             offset = 2;
                         } else {
                             offset = 0;
                         }
                         end = findRecordEnd(activities[k].getContent(), startPos + offset);
+                        if (end < 0) {
+                            // The record's counters or signature run past the block, so it cannot
+                            // be cut out and the block fails.
+                            blockOK = false;
+                            break;
+                        }
                         // Signed data runs from the record start (after the optional 2 bytes) to
                         // 128 bytes before end, and those last 128 bytes are the signature; for
                         // example startPos 0, offset 2 and end 400 give 270 data bytes and a
@@ -111,13 +120,9 @@
                         System.arraycopy(activities[k].getContent(), startPos + offset, data, 0, end - startPos - offset - 128);
                         System.arraycopy(activities[k].getContent(), end - 128, signatureData, 0, 128);
                         boolean recordOK = signature.verifySignature(data, signatureData);
-                        // One bad record makes the whole result false, but later records are still
-                        // checked.
-                        checkOK = checkOK && recordOK;
-                        checkingResultStr = recordOK ? "OK" : "NOK";
-                        // The key is the block's generation time, so every record of one block
-                        // writes the same key and only the last record's result remains.
-                        massMemory.putMessage(activities[k].getGenerationTime(), checkingResultStr);
+                        // One bad record makes the block and the whole result false, but later
+                        // records are still checked.
+                        blockOK = blockOK && recordOK;
                         //find start of the next record
                         if(end != len) {
                             // The current record's offset is passed as start, which findNextRecord
@@ -125,10 +130,17 @@
                             // and leaves this block's loop for the next block.
                             startPos = findNextRecord(0 + offset, end, activities[k].getContent(), activities[k].getGenerationTime());
                             if (startPos < 0) {
-                                checkOK = false;
+                                blockOK = false;
                                 break;
                             }
                         }
+                    }
+                    checkOK = checkOK && blockOK;
+                    // The key is the block's generation time; the block's message is NOK if any
+                    // record failed or could not be located, and an empty block stores none.
+                    if (len > 0) {
+                        checkingResultStr = blockOK ? "OK" : "NOK";
+                        massMemory.putMessage(activities[k].getGenerationTime(), checkingResultStr);
                     }
                 }
             } else {
@@ -155,16 +167,36 @@
     /**
      * Skips 7 bytes, then four counted sections of 129, 2, 28 and 5 bytes per entry, each preceded
      * by its count (2, 2, 1 and 2 bytes), then the 128-byte signature; for example start 0 with
-     * counts 1, 0, 0, 0 gives 7+129+2 = 138, then 140, 141, 143, and end 271.
+     * counts 1, 0, 0, 0 gives 7+129+2 = 138, then 140, 141, 143, and end 271. Returns -1 when a
+     * counter or the signature would lie beyond the end of data.
      */
     private int findRecordEnd(byte [] data, int startPos) {
         int pos = startPos + 7;
-        pos = pos + ByteUtils.readInt(data, pos, 2) * 129 + 2;
-        pos = pos + ByteUtils.readInt(data, pos, 2) * 2 + 2;
-        pos = pos + ByteUtils.readInt(data, pos, 1) * 28 + 1;
-        pos = pos + ByteUtils.readInt(data, pos, 2) * 5 + 2;
+        pos = skipCountedSection(data, pos, 2, 129);
+        pos = skipCountedSection(data, pos, 2, 2);
+        pos = skipCountedSection(data, pos, 1, 28);
+        pos = skipCountedSection(data, pos, 2, 5);
+        if (pos < 0 || pos + 128 > data.length) {
+            return -1;
+        }
         pos = pos + 128;
         return pos;
+    }
+
+    /**
+     * Reads a counter of counterLength bytes at pos and returns the position after the counter and
+     * its entries of entryLength bytes each, or -1 when pos is already -1, the counter does not
+     * fit in data or its value is negative.
+     */
+    private int skipCountedSection(byte[] data, int pos, int counterLength, int entryLength) {
+        if (pos < 0 || pos + counterLength > data.length) {
+            return -1;
+        }
+        int count = ByteUtils.readInt(data, pos, counterLength);
+        if (count < 0) {
+            return -1;
+        }
+        return pos + count * entryLength + counterLength;
     }
     
     /*
@@ -213,6 +245,9 @@
                  }else{
                     retVal = -1;
                  }
+            }else if (newPosition + 4 > data.length){
+                 //the aligned position lies past the data, so no record can begin there
+                 retVal = -1;
             }else{
                  additionalTimeReal = ByteUtils.readLong(data, newPosition, 4) / (3600 * 24);
                  //Compare against the standard creation time of data
@@ -279,9 +314,16 @@
                             // index 2; the common check below then skips those 2 bytes and the
                             // last 128, so 1000 content bytes give a 612-byte array and content
                             // bytes 390 to 871 verified against getMainData.
-                            data = new byte[overviewBlock.getContent().length - 194 - 194];
+                            int overviewLength = overviewBlock.getContent().length - 194 - 194;
                             signatureData = overviewBlock.getMainData();
-                            System.arraycopy(overviewBlock.getContent(), 195 + 195, data, 2, data.length - 2);
+                            if (overviewLength < 2 + 128) {
+                                // Too short for the 2 skipped bytes and the 128-byte tail; the
+                                // empty array fails the common check below.
+                                data = new byte[0];
+                            } else {
+                                data = new byte[overviewLength];
+                                System.arraycopy(overviewBlock.getContent(), 195 + 195, data, 2, data.length - 2);
+                            }
                             state = STATE_VERIFY_DATA;
                             break;
                         case STATE_VERIFY_DATA:
@@ -327,9 +369,15 @@
                         if (dataToCheckExists) {
                             // Every checked block drops its first 2 bytes and its last 128 bytes;
                             // the signature comes separately from getMainData.
-                            convData = new byte[data.length - 2 - 128];
-                            System.arraycopy(data, 2, convData, 0, convData.length);
-                            checkOK = signature.verifySignature(convData, signatureData);
+                            if (data.length < 2 + 128) {
+                                // A block too short to hold those bytes cannot carry a valid
+                                // signature and fails without being verified.
+                                checkOK = false;
+                            } else {
+                                convData = new byte[data.length - 2 - 128];
+                                System.arraycopy(data, 2, convData, 0, convData.length);
+                                checkOK = signature.verifySignature(convData, signatureData);
+                            }
                             if (!checkOK) {
                                 checkState = STATE_FAILED;
                             }
